drawLayer and measureLayer are hard to change safely. Whether a body runs, which remembered callbacks are rebuilt and what the content receives all hang on bare integers such as 38339586, 458752 and 1170, and a reader has to take them apart bit by bit. The same remember sequence and the same choice between creating and reusing a node are also spelled out again at every use. Please rework this bookkeeping so that each number's meaning is readable and each sequence exists once. Behaviour must stay exactly as it is: same skipping, same order of composer calls, same values, same signatures.

The two functions do their composer bookkeeping by hand, and the numbers carry all the meaning. In drawLayer, iChanged is built from literals like 2048, 131072 and 1048576, then compared through 38339587 and 38339586. In measureLayer the same scheme appears with 6, 48, 384 and 3072 as guards and 1171 and 1170 as the test. Nothing in the code says that these are one encoding, so a wrong digit looks as plausible as a right one.

The encoding is regular once I take the numbers apart. Bit 0 is the flag passed on as the second argument of shouldExecute. Above it, each argument has three bits, starting at three times its position plus one. Within such a slot, 1 means the same as before, 2 means different, and 3 has both bits set, which I read as static. So 2048 is state 2 in slot 3, 131072 is state 2 in slot 5, and 12582912 is state 3 in slot 7.

The comparison values follow from that. 38339586 is 2 plus 1024 plus 65536 plus 524288 plus 4194304 plus 33554432, which is state 1 in slots 0, 3, 5, 6, 7 and 8. 1170 is 2 plus 16 plus 128 plus 1024, state 1 in slots 0 to 3. I can therefore state the slots by name and let the code derive the totals. That is better than naming the literals one by one, because a name on 38339586 would still leave the next person to work out what to add for a new argument.

Take drawLayer with i equal to 33554432 and every checked argument unchanged. Today iChanged comes to 46728194, the masked value is 38339586, and the comparison is false. With the derived constants the bits are the same 46728194 and the expected value is the same 38339586, so the result is false again. If only selected differs, slot 6 holds 1048576 instead of 524288, the masked value falls to 37815298, and the body runs under both forms.

The content slot in drawLayer deserves a remark, since the function never computes it. Bit 25 is part of the expected value, but only the caller's i can supply it. If a caller leaves it at zero, the comparison is always true and the body runs. That is the safe direction, so I keep it and say so in the comment, rather than introducing a check that takes another composer slot.

zIndex is the other oddity. Its slot is always marked static, and the first statement in the body sets zIndex to 76. The two fit together: a value that is always replaced has no reason to trigger a run. Honouring the caller's value may well be worth discussing, but it changes what the content receives, and this work promises identical results. I leave the assignment alone and only make the slot marking legible.

measureLayer differs in one important way: it asks the composer about an argument only when the caller left the slot's two low bits at zero. I have to keep the if around each query. Folding the guard into a helper that takes the answer as a parameter would evaluate composer.changed before the guard is looked at, and that call probably takes a slot in the composer's table. So the helper only answers whether a slot is unknown, and the query stays inside the branch. The test must use the two low bits, not all three, because 6, 48, 384 and 3072 cover exactly two bits each.

The remembered values are the second source of noise. Each one reads rememberedValue, compares with EMPTY, possibly builds an object, stores it and casts it. The pattern appears five times in drawLayer and twice in measureLayer, with only the key and the constructor varying. A single generic method that takes a stale flag and a Supplier covers all seven. Where the key is composer.changed, Java evaluates that argument before entering the method, so changed still comes before rememberedValue, as it does now.

I consider a method that merely answers whether a rebuild is needed, leaving construction at the call site. It avoids lambdas but keeps the mutable Object local and the cast, which are most of the clutter. The lambdas cost little: those that capture nothing are normally reused by the runtime, and only the two that capture jScaleLong and valueSource2Compute may allocate on a run. Both locals are assigned once, so capturing them is legal. The casts succeed today on freshly built objects of those classes, so the classes already have the types that the Supplier needs.

Three of the drawLayer callbacks share one condition, i3 == 131072, computed three times under three names. One boolean says the same thing, provided it compares the whole three-bit state with 2. If the caller's bits turn slot 5 into 3, today's comparison is false, and reading the state as 3 gives false as well. Testing only whether the different bit is set would give true there, so I avoid that shortcut.

Opening a node is the third repetition. All three places choose between createNode and useNode, but they learn the answer differently: two call TextBuilder.isReady and one calls startReusableNode and then getInserting. I share only the choice and pass the answer in as a boolean. Each isReady call, with its byte arrays, stays where it stands, because I do not want to assume that separate call sites are interchangeable. The constructor function is also still fetched before the question is asked.

The bits handed to the measureLayer content can become simpler. Today i4 keeps 7168 from i2 and adds 432, and the result is shifted by 6, masked with 112 and combined with 6. The 432 never survives, since 432 >> 6 is 6 and 6 & 112 is 0. What remains is slot 3 moved into slot 1, with slot 0 static. With 2048 in i2, the present form gives 2480, then 38, then 32, and finally 38. Reading state 2 from slot 3 and writing it into slot 1 gives 32, and with 6 that is 38 too. The third bit of the slot travels along in both forms, so 4096 becomes 64 either way. That makes i4 unnecessary.

All the shared pieces are private and static, so nothing is visible outside the class, and both public signatures stay as they are. The only new import is Supplier from the standard library. The derived totals are computed once at class initialisation from plain int constants, so they do not depend on the order in which the fields are declared. Several comments explain the old literals or the old temporaries, and they have to describe slots and states instead, or they become false.

A test should pin the sequence of composer calls, because that is what a slip here would disturb. With a composer that records calls, I would check that drawLayer still asks about stage, paintStyle, the literal true and selected in that order, and that measureLayer asks about an argument only when its slot is unknown. I would also check the boolean and int reaching shouldExecute for an all-same case, one changed argument and a set bit 0, and that the measureLayer content receives 38 when only its own slot says different. Whether the project already has such a composer still has to be checked.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import java.util.function.Supplier;
+
 public abstract class LayoutFactory {
 
     /**
@@ -44,6 +46,80 @@
      */
     public static final Wrapper LARGE_KEY = new Wrapper(new ComponentProvider(13));
 
+    // Change bits: bit 0 forces a run, and each argument owns a three-bit slot above it. The two
+    // low bits of a slot hold one of these states, or 0 while nothing is known about the argument.
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+
+    // Slots that decide whether drawLayer runs; the constant slot belongs to its literal true.
+    private static final int DRAW_STAGE_SLOT = 0;
+    private static final int DRAW_PAINT_STYLE_SLOT = 3;
+    private static final int DRAW_CONSTANT_SLOT = 5;
+    private static final int DRAW_SELECTED_SLOT = 6;
+    private static final int DRAW_Z_INDEX_SLOT = 7;
+    private static final int DRAW_CONTENT_SLOT = 8;
+    private static final int DRAW_UNCHANGED = allSame(DRAW_STAGE_SLOT, DRAW_PAINT_STYLE_SLOT,
+            DRAW_CONSTANT_SLOT, DRAW_SELECTED_SLOT, DRAW_Z_INDEX_SLOT, DRAW_CONTENT_SLOT);
+
+    // Slots that decide whether measureLayer runs.
+    private static final int MEASURE_SCOPE_SLOT = 0;
+    private static final int MEASURE_BOUNDS_SLOT = 1;
+    private static final int MEASURE_STAGE_SLOT = 2;
+    private static final int MEASURE_CONTENT_SLOT = 3;
+    private static final int MEASURE_UNCHANGED = allSame(MEASURE_SCOPE_SLOT, MEASURE_BOUNDS_SLOT,
+            MEASURE_STAGE_SLOT, MEASURE_CONTENT_SLOT);
+
+    private static int slotBits(int slot, int state) {
+        return state << (slot * 3 + 1);
+    }
+
+    private static int slotState(int bits, int slot) {
+        return (bits >> (slot * 3 + 1)) & 7;
+    }
+
+    private static int changeBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? STATE_DIFFERENT : STATE_SAME);
+    }
+
+    private static int allSame(int... slots) {
+        int bits = 0;
+        for (int slot : slots) {
+            bits |= slotBits(slot, STATE_SAME);
+        }
+        return bits;
+    }
+
+    // STATE_STATIC has both state bits set, so this holds only when the caller passed neither.
+    private static boolean isUnknown(int bits, int slot) {
+        return (bits & slotBits(slot, STATE_STATIC)) == 0;
+    }
+
+    private static boolean shouldRun(Composer composer, int bits, int unchanged) {
+        return composer.shouldExecute((bits & (unchanged | 1)) != unchanged, bits & 1);
+    }
+
+    // Takes the next remembered slot and fills it when it is stale or still EMPTY, so the order of
+    // the calls must not vary between compositions.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean stale, Supplier<T> create) {
+        Object value = composer.rememberedValue();
+        if (stale || value == EmptyMarker.EMPTY) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    // Leaves the node open; the caller closes it with endNode.
+    private static void openNode(Composer composer, boolean inserting, Function0 constructor) {
+        if (inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     public static final void drawLayer(Stage stage, Action boundsRect, Callback2 callback2, PaintStyle paintStyle, int index, boolean selected, float zIndex, ComposableLambda content, Composer composer, int i) {
         StringDecoder.checkBytes(new byte[]{}, new byte[]{});
         StringDecoder.checkBytes(new byte[]{}, new byte[]{});
@@ -53,12 +129,17 @@
         // it, so the key must stay stable across compositions.
         composer = composer.startRestartGroup(-484254493);
         StringDecoder.checkBytes(new byte[]{}, new byte[]{});
-        // bit flags recording which arguments changed
-        int iChanged = i | (composer.changed(stage) ? 4 : 2) | (composer.changedInstance(paintStyle) ? 2048 : 1024) | (composer.changed(true) ? 131072 : 65536) | (composer.changed(selected) ? 1048576 : 524288) | 12582912;
-        // The body runs when the masked change bits differ from 38339586, meaning some checked
-        // argument changed, or when bit 0 of iChanged asks for it; otherwise the earlier output is
-        // reused.
-        if (composer.shouldExecute((38339587 & iChanged) != 38339586, iChanged & 1)) {
+        // Merges the caller's bits with the slots checked here. The content slot comes from the
+        // caller alone, and zIndex counts as static because the body replaces its value.
+        int iChanged = i
+                | changeBits(DRAW_STAGE_SLOT, composer.changed(stage))
+                | changeBits(DRAW_PAINT_STYLE_SLOT, composer.changedInstance(paintStyle))
+                | changeBits(DRAW_CONSTANT_SLOT, composer.changed(true))
+                | changeBits(DRAW_SELECTED_SLOT, composer.changed(selected))
+                | slotBits(DRAW_Z_INDEX_SLOT, STATE_STATIC);
+        // The body runs when some slot in DRAW_UNCHANGED is not known to be the same, or when bit 0
+        // of iChanged asks for it; otherwise the earlier output is reused.
+        if (shouldRun(composer, iChanged, DRAW_UNCHANGED)) {
             zIndex = 76;
             composer.startReplaceGroup(369907732);
             StringDecoder.checkBytes(new byte[]{}, new byte[]{});
@@ -71,53 +152,24 @@
             StringDecoder.checkBytes(new byte[]{}, new byte[]{});
             // Created only on first composition, when the slot still holds EMPTY, and reused
             // afterwards because nothing else keys it.
-            Object objRememberedValue = composer.rememberedValue();
-            Object stateKindEnum = EmptyMarker.EMPTY;
-            if (objRememberedValue == stateKindEnum) {
-                objRememberedValue = new ComponentProvider(14);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Action action = (Action) objRememberedValue;
-            StringDecoder.checkBytes(new byte[]{}, new byte[]{});
-            // 458752 keeps bits 16 to 18, where the changed(true) check stored 131072 for changed
-            // or 65536 for unchanged; the next three callbacks are rebuilt only on 131072 or when
-            // their slot is still EMPTY.
-            int i3 = iChanged & 458752;
-            boolean zChanged = i3 == 131072;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == stateKindEnum) {
-                objRememberedValue2 = new DispatchFunction3(9);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Callback2 callback22 = (Callback2) objRememberedValue2;
-            StringDecoder.checkBytes(new byte[]{}, new byte[]{});
-            boolean zChanged2 = i3 == 131072;
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue3 == stateKindEnum) {
-                objRememberedValue3 = new ComponentProvider(15);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Action action2 = (Action) objRememberedValue3;
-            StringDecoder.checkBytes(new byte[]{}, new byte[]{});
-            boolean zChanged3 = i3 == 131072;
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue4 == stateKindEnum) {
-                objRememberedValue4 = new ComponentProvider(16);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Action action3 = (Action) objRememberedValue4;
+            Action action = remember(composer, false, () -> new ComponentProvider(14));
+            StringDecoder.checkBytes(new byte[]{}, new byte[]{});
+            // The next three callbacks are rebuilt only when the changed(true) check reported a
+            // difference or when their slot is still EMPTY.
+            boolean constantChanged = slotState(iChanged, DRAW_CONSTANT_SLOT) == STATE_DIFFERENT;
+            Callback2 callback22 = remember(composer, constantChanged, () -> new DispatchFunction3(9));
+            StringDecoder.checkBytes(new byte[]{}, new byte[]{});
+            Action action2 = remember(composer, constantChanged, () -> new ComponentProvider(15));
+            StringDecoder.checkBytes(new byte[]{}, new byte[]{});
+            Action action3 = remember(composer, constantChanged, () -> new ComponentProvider(16));
             StringDecoder.checkBytes(new byte[]{}, new byte[]{});
             // Keyed on the scaled long, so a new Key.ID value rebuilds only this callback while
             // the earlier four stay.
-            boolean zChanged4 = composer.changed(jScaleLong);
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue5 == stateKindEnum) {
-                objRememberedValue5 = new AnimationStep(4, jScaleLong);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
+            Callback2 callback23 = remember(composer, composer.changed(jScaleLong),
+                    () -> new AnimationStep(4, jScaleLong));
             // The five remembered objects feed the backdrop drawing on the flagged modifier chain;
-            // the rememberedValue reads must keep this order, since each read takes the next slot.
-            Stage stageCompute = BackdropSurfaces.draw(stageCreate, paintStyle, action, callback22, action2, action3, (Callback2) objRememberedValue5);
+            // the remember calls must keep this order, since each one takes the next slot.
+            Stage stageCompute = BackdropSurfaces.draw(stageCreate, paintStyle, action, callback22, action2, action3, callback23);
             Alignment arrangement = GainmapUtils.DEFAULT_ARRANGEMENT;
             StringDecoder.checkBytes(new byte[]{}, new byte[]{});
             MeasurePolicy canvasLayerCreateLayer = Animator.createLayer(arrangement, false);
@@ -128,11 +180,7 @@
             Function0 bindActionKeyOf = Keys.keyOf();
             // Creates a fresh node when TextBuilder.isReady reports one is needed and otherwise
             // reuses the node in this slot; either way it stays open until the second endNode.
-            if (TextBuilder.isReady(new byte[]{}, new byte[]{}, composer)) {
-                composer.createNode(bindActionKeyOf);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, TextBuilder.isReady(new byte[]{}, new byte[]{}, composer), bindActionKeyOf);
             // Applies the measure policy, composition-local map, key hash and conditional modifier
             // to the open outer node.
             TextBuilder.emit(composer, TextBuilder.prepare(composer, canvasLayerCreateLayer, composer, alignmentCurrentAlignment, iComputeHash), composer, composer, stageToConditional);
@@ -148,11 +196,7 @@
             CompositionLocalMap alignmentCurrentAlignment2 = composer.getCurrentCompositionLocalMap();
             Stage stageToConditional2 = BlendOps.toConditional(composer, stageCreate2);
             Function0 bindActionKeyOf2 = Keys.keyOf();
-            if (TextBuilder.isReady(new byte[]{}, new byte[]{}, composer)) {
-                composer.createNode(bindActionKeyOf2);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, TextBuilder.isReady(new byte[]{}, new byte[]{}, composer), bindActionKeyOf2);
             TextBuilder.emit(composer, TextBuilder.prepareChain(composer, chainBuild, composer, alignmentCurrentAlignment2, iComputeHash2), composer, composer, stageToConditional2);
             StringDecoder.checkBytes(new byte[]{}, new byte[]{});
             StringDecoder.checkBytes(new byte[]{}, new byte[]{});
@@ -186,24 +230,22 @@
         StringDecoder.checkBytes(new byte[]{}, new byte[]{});
         // Each argument's two change bits are computed only when the caller left them 0; a caller
         // that already knows the state passes them in i, and they are kept.
-        if ((i & 6) == 0) {
-            i2 = i | (composer.changed(glyphFactory) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(boundsRect) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(stage) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(callbackWrapper) ? 2048 : 1024;
-        }
-        // When all four arguments are unchanged, i2 holds 2, 16, 128 and 1024 in the masked bits,
-        // which gives 1170 and a skip. If glyphFactory changed, it sets 4 instead of 2, so 1172 &
-        // 1171 = 1168 and the body runs.
-        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        i2 = i;
+        if (isUnknown(i, MEASURE_SCOPE_SLOT)) {
+            i2 |= changeBits(MEASURE_SCOPE_SLOT, composer.changed(glyphFactory));
+        }
+        if (isUnknown(i, MEASURE_BOUNDS_SLOT)) {
+            i2 |= changeBits(MEASURE_BOUNDS_SLOT, composer.changedInstance(boundsRect));
+        }
+        if (isUnknown(i, MEASURE_STAGE_SLOT)) {
+            i2 |= changeBits(MEASURE_STAGE_SLOT, composer.changed(stage));
+        }
+        if (isUnknown(i, MEASURE_CONTENT_SLOT)) {
+            i2 |= changeBits(MEASURE_CONTENT_SLOT, composer.changedInstance(callbackWrapper));
+        }
+        // The body is skipped only when all four slots say same or static and bit 0 is clear; one
+        // slot in STATE_DIFFERENT lacks the bit that MEASURE_UNCHANGED expects there.
+        if (shouldRun(composer, i2, MEASURE_UNCHANGED)) {
             StringDecoder.checkBytes(new byte[]{}, new byte[]{});
             // Both values come from the nearest enclosing drawLayer content that provided
             // SMALL_KEY and LARGE_KEY.
@@ -213,13 +255,7 @@
             StringDecoder.checkBytes(new byte[]{}, new byte[]{});
             // The FocusTarget is remembered once per call site so its state survives
             // recomposition, and asChannel exposes it as a State read below.
-            Object objRememberedValue = composer.rememberedValue();
-            Object stateKindEnum = EmptyMarker.EMPTY;
-            if (objRememberedValue == stateKindEnum) {
-                objRememberedValue = new FocusTarget();
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            FocusTarget focusTarget = (FocusTarget) objRememberedValue;
+            FocusTarget focusTarget = remember(composer, false, () -> new FocusTarget());
             State valueSource2AsChannel = ComposeHelpersKt.asChannel(focusTarget, composer);
             // The target drops to 0.94 only when the SMALL_KEY flag and the focus state are both
             // true; with the flag false it stays 1.0 whatever the focus state.
@@ -234,19 +270,12 @@
             StringDecoder.checkBytes(new byte[]{}, new byte[]{});
             // Keyed on the animation State object itself, so this callback is rebuilt only when
             // compute returns a different State.
-            boolean zChanged = composer.changed(valueSource2Compute);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged || objRememberedValue2 == stateKindEnum) {
-                objRememberedValue2 = new ParamFunction(valueSource2Compute, 1);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Stage stage2 = StreamUtils2.toStage(stageWithStyle, (Callback2) objRememberedValue2);
+            Callback2 callback2 = remember(composer, composer.changed(valueSource2Compute),
+                    () -> new ParamFunction(valueSource2Compute, 1));
+            Stage stage2 = StreamUtils2.toStage(stageWithStyle, callback2);
             Arrangement.HorizontalOrVertical dimens = Dimens.DEFAULT;
             Dimension dimension = new Dimension(1, false, new CameraHintDispatcher(1));
             Alignment.Horizontal colorSet = Alignments.CENTER_HORIZONTALLY;
-            // 7168 keeps the content lambda's change bits 10 to 12, and 432 adds fixed flags for
-            // the other slots.
-            int i4 = (i2 & 7168) | 432;
             StringDecoder.checkBytes(new byte[]{}, new byte[]{});
             MeasurePolicy bundle2Create = HandleFactory.create(dimension, colorSet, composer, 54);
             StringDecoder.checkBytes(new byte[]{}, new byte[]{});
@@ -259,11 +288,7 @@
             // The node is reusable; getInserting then decides between creating a new node and
             // reusing the one already in this slot.
             composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(bindActionKeyOf3);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer, composer.getInserting(), bindActionKeyOf3);
             // These writes target the node opened just above, so they must follow createNode or
             // useNode and come before endNode.
             Updater.set(composer, Keys.KEY_B, bundle2Create);
@@ -272,9 +297,10 @@
             Updater.setFlag(composer, Keys.KEY_E);
             Updater.set(composer, Keys.KEY_F, stageToConditional3);
             StringDecoder.checkBytes(new byte[]{}, new byte[]{});
-            // Shifts the content bits down into bits 4 to 6 and ORs in 6; with 2048 in i2, i4 is
-            // 2480, 2480 >> 6 is 38, 38 & 112 is 32, and 32 | 6 is 38.
-            Integer integer = ((i4 >> 6) & 112) | 6;
+            // The content gets change bits of its own: slot 0 is static for the column scope, and
+            // slot 1 takes over the state this function holds in MEASURE_CONTENT_SLOT.
+            Integer integer = slotBits(0, STATE_STATIC)
+                    | slotBits(1, slotState(i2, MEASURE_CONTENT_SLOT));
             // The content runs in column scope while this node is open, so the children it emits
             // belong to this node until endNode.
             callbackWrapper.invoke(ColumnScopeInstance.INSTANCE, composer, integer);
